The backup dialog's two compression checkboxes are meant to be an either/or choice, but they do not behave like one. Clicking the box that is already checked clears it, so both can end up empty. OK then quietly starts an uncompressed backup even though the user never chose that. The dialog also forgets the answer every time, so people who always compress must tick the box again for each backup. Once a choice is made, one box should always stay selected. OK should not be usable until there is a choice. The last confirmed choice should come back preselected the next time the dialog opens.

Today each checkbox's click listener only clears the other box. A CheckBox toggles itself before the listener runs. So clicking the compress box while it is already checked leaves it unchecked, and the listener then clears the no-compress box, which was already clear. Both boxes end up empty. The comment above the listeners admits this. The OK listener reads only radioButtonCompress.isChecked(), and its comment notes that with both boxes empty the presenter is asked for an uncompressed backup. The user never picked "no compression", yet that is what they get.

Take a concrete case. The user checks compress, has second thoughts, and clicks compress again. Now both boxes are empty, and OK calls editPresenter.onClickBackup(false). After the change, the second click still toggles the widget off, but the listener at once sets compress back to checked and no-compress to unchecked. OK then calls onClickBackup(true). The only way to change the answer is to click the other box. That is how a two-option choice is expected to work.

I considered swapping the CheckBoxes for real RadioButtons in a RadioGroup. The field names already say radioButton. But that means changing the layout and the casts in setObjectsUI, and the checkbox look is probably deliberate. Keeping the widgets and forcing the invariant in code stays inside this class. Both listeners will go through one helper, selectCompress(boolean), which sets both boxes from a single value. They can then never disagree, and the button state is refreshed in the same place.

The gap still left is the moment before any choice exists. I don't know how the layout starts the boxes; both may well be unchecked. I don't want to guess a default, because that would quietly pick a backup format for the user, much like today's false. Instead, the OK button is enabled only when one of the boxes is checked. A small hasChoice() answers that, and updateButtonOk() applies it through setEnabled. OK also checks hasChoice() itself right after the double-click test. A click that somehow lands on a disabled button still cannot send an unchosen value. Cancel stays usable at all times, so the user can always leave.

The second part is remembering the answer. The dialog gets its Context from editPresenter.mainActivity, which is already passed to new Dialog(...). It is therefore a Context, probably the main Activity, and getSharedPreferences is available on it. I keep the value in a private preferences file of its own, so it cannot clash with keys the rest of the app may store elsewhere. The file name and key are private constants in this class. Nothing outside reads them, and this is a new entry, not a change to any existing stored data.

Restoring belongs in setValues(). It is empty today, and show() never calls it. show() will call it right after setObjectsUI(), before the listeners are wired. If the key is present, the stored boolean checks one box and clears the other. If the key is absent, which is the case on the first backup after install, the boxes keep whatever the layout gives them. Either way, updateButtonOk() runs at the end, so the button's enabled state matches the boxes before the dialog shows. The call sits inside the existing try in show(), like the rest of the setup. A failure there keeps today's behaviour of simply not showing the dialog.

Saving happens only when OK goes through. Cancel writes nothing, because cancelling is not a decision about compression. I use apply() so the click handler never waits on disk. I read radioButtonCompress.isChecked() once into a local, store it, and pass the same value to onClickBackup. That way the stored and the requested value cannot differ. The order of the save, the presenter call and dismiss keeps today's call followed by dismiss.

The second example covers the remembered choice. A user opens the dialog, picks no compression, and confirms. The presenter receives false, and the preference holds false. On the next show(), setValues() finds the key, checks radioButtonNoCompress, clears radioButtonCompress, and enables OK at once. A single tap on OK then requests an uncompressed backup again. Under the present code, that second dialog would come up in the layout's state, with no memory of the earlier answer.

Some edge cases. If the layout ever starts with both boxes checked and no choice is stored, hasChoice() is true and OK sends true. That is what the current code would send too, and the first click on either box brings things back to exactly one checked. The double-click guard still runs first in both button listeners. A rejected second click neither saves nor calls the presenter. AnimateWindows.setAnimationButton is applied after setValues(). It probably only attaches a touch animation and leaves the enabled flag alone, but that still has to be checked on a device. If it does reset it, the call order in show() would need to change.

Callers are unaffected. EditPresenter builds the view with new BackupView(EditPresenter.this) and calls show(), and both stay the same. onClickBackup still receives a single boolean. The change a caller would notice is that the boolean now always reflects a box the user actually has checked. OK can no longer send false from an empty selection. setValues() keeps its public signature from MView and simply gains a body.

Some comments have to follow the code. The file header says the checkboxes behave as a pair. It should now say they form one remembered either/or choice and that OK waits for it. The listener comment describing the "both unchecked" state becomes false and gets rewritten. The OK comment about reading only the compress box is replaced by one that explains why that is now enough.

A test, likely a Robolectric one since this builds a real Dialog, should pin several things down. Clicking a checked box twice leaves it checked and the other one clear. OK is disabled when neither box is checked and enabled after one click. Confirming stores the value that is passed to onClickBackup. A second show() preselects that value. Cancel leaves the preference untouched. A fresh preferences file leaves the layout's initial state alone.

@@ -2,11 +2,14 @@
  * Shows a dialog that asks whether a backup should be compressed and passes the answer to the edit
  * presenter's onClickBackup. show() builds the dialog, wires its listeners, animates the buttons
  * and then displays it; any exception is ignored, so the dialog may simply not appear. The two
- * checkboxes behave as a pair, and both buttons share one timer that ignores repeated clicks.
+ * checkboxes form a single either/or choice that is remembered between dialogs, OK stays disabled
+ * until a choice exists, and both buttons share one timer that ignores repeated clicks.
  */
 package com.ralvatro.apartedgpt.Edit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,9 @@
 import com.ralvatro.apartedgpt.Views.MView;
 
 public class BackupView implements MView {
+    private static final String PREFERENCES_BACKUP = "backup_preferences";
+    private static final String KEY_COMPRESS = "compress_backup";
+
     private Dialog dialogBackup;
     private CheckBox radioButtonCompress, radioButtonNoCompress;
     private Button buttonOkBackup, buttonCancelBackup;
@@ -31,6 +37,7 @@
     public void show() {
         try {
             setObjectsUI();
+            setValues();
             setActions();
             setAnimations();
             dialogBackup.show();
@@ -57,22 +64,31 @@
 
 
     public void setValues() {
+        // Restore the choice confirmed the last time. Without a stored choice the boxes keep the
+        // state given by the layout.
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_COMPRESS)) {
+            boolean compress = preferences.getBoolean(KEY_COMPRESS, false);
+            radioButtonCompress.setChecked(compress);
+            radioButtonNoCompress.setChecked(!compress);
+        }
 
+        updateButtonOk();
     }
 
 
     public void setActions() {
-        // Checking one box unchecks the other. Clicking an already checked box unchecks it, so
-        // both can end up unchecked.
+        // The two boxes act as one choice: checking one unchecks the other, and clicking the box
+        // that is already checked keeps it checked, so once chosen one box always stays checked.
         radioButtonCompress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                radioButtonNoCompress.setChecked(false);
+                selectCompress(true);
             }
         });
 
         radioButtonNoCompress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                radioButtonCompress.setChecked(false);
+                selectCompress(false);
             }
         });
 
@@ -82,9 +98,15 @@
                     return;
                 }
 
-                // Only the compress box is read, so with both boxes unchecked the backup is
-                // requested uncompressed (false).
-                editPresenter.onClickBackup(radioButtonCompress.isChecked());
+                // The button is disabled without a choice; ignore any click that still arrives.
+                if (!hasChoice()) {
+                    return;
+                }
+
+                // Exactly one box is checked here, so the compress box alone gives the answer.
+                boolean compress = radioButtonCompress.isChecked();
+                saveChoice(compress);
+                editPresenter.onClickBackup(compress);
                 dialogBackup.dismiss();
             }
         });
@@ -106,6 +128,28 @@
         AnimateWindows.setAnimationButton(buttonCancelBackup);
     }
 
+    private void selectCompress(boolean compress) {
+        radioButtonCompress.setChecked(compress);
+        radioButtonNoCompress.setChecked(!compress);
+        updateButtonOk();
+    }
+
+    private boolean hasChoice() {
+        return radioButtonCompress.isChecked() || radioButtonNoCompress.isChecked();
+    }
+
+    private void updateButtonOk() {
+        buttonOkBackup.setEnabled(hasChoice());
+    }
+
+    private SharedPreferences getPreferences() {
+        return editPresenter.mainActivity.getSharedPreferences(PREFERENCES_BACKUP, Context.MODE_PRIVATE);
+    }
+
+    private void saveChoice(boolean compress) {
+        getPreferences().edit().putBoolean(KEY_COMPRESS, compress).apply();
+    }
+
     /**
      * Shared by the OK and Cancel buttons, so a click on either starts the same one-second window.
      */
